When the refund form's bank dialog opens, nothing in the grid shows which bank the form already holds. Every cell looks the same. If the list is longer than the dialog, the chosen bank may not even be on screen. A user reopening the dialog to check or change the account bank has to hunt for it.

The grid should open with the current bank scrolled into view and drawn so it stands apart from the others. This should also work when the form's bank is a separate copy of a listed entry. Tapping a bank should behave as it does today.

Today the dialog is a pure picker. loadList attaches a three-column GridLayoutManager and a fresh BankAdapter, but only when recyclerView is not null. onBindViewHolder sets each cell's text to the bank name. It picks the stock or bank background depending on whether Common.parseIntSafe of the code is above 199. It installs a click listener that writes the bank into fragment.selectedBank, calls fragment.updateBankText and dismisses. The dialog never reads fragment.selectedBank. That is the gap: the fragment knows the current choice, but the grid ignores it.

The cause is simply that the adapter has no notion of a selected position. I want the dialog to work out, once per load, which grid position corresponds to the fragment's current bank. The adapter can then mark that one cell. loadList is the natural place for this. The refund fragment calls it right after show() at one of its two call sites, and that is the moment the selection should be read. A selection made during an earlier opening has already gone through the click listener into fragment.selectedBank by then.

Finding the position is the subtle part. The easy answer is reference equality against items. That works when the fragment's selectedBank is the very BankInfo that came from activity.bankList, which is what the click listener stores. But the fragment may well set selectedBank some other way, for instance from data it loads or restores. Then it would be a different object describing the same bank. So I match in three passes. First the same instance. Then, if the current bank's code parses to something positive, any listed bank whose code parses to the same number. Last, any listed bank whose name equals the current bank's name.

I compare codes through Common.parseIntSafe rather than as strings. The file already calls it that way on getBankCode, so I don't need to assume more about that getter's type. A side effect is that codes differing only in leading zeros count as the same bank, which is what a bank code means anyway. Unparseable codes probably come back as zero or below, so I skip the code pass for them rather than match every broken code to each other. For the name I hold the value as an Object and use equals, again avoiding any assumption about the getter's declared type. It is only a last resort after both stronger matches fail.

If the fragment holds no bank, or holds one that matches nothing in the list, the lookup yields RecyclerView.NO_POSITION. That value is never equal to a real adapter position, so no cell is marked. This is exactly how the grid looks today. I initialise the new selectedPosition field to the same value, so an adapter bound before any lookup also marks nothing.

For the look of the mark I avoid new drawables. The two backgrounds, hp_rad12_stock and hp_rad12_bank, already carry the stock-versus-bank meaning, and I don't know whether they react to state. So the selected cell gets setSelected(true), which any state-aware background or text colour will pick up, and a bold typeface, which is visible whatever the resources do. To avoid flattening a font the cell layout may set, the holder keeps the typeface the TextView had when inflated. The bind applies bold or normal on top of that. TextView.setTypeface with a style of NORMAL sets the stored face back and clears fake bold, so an unselected cell returns exactly to its inflated font.

The reset matters because cells are recycled. A holder that showed the selected bank can later be bound to another position. The existing code already sets a fresh click listener on every bind for the same reason. So the bind must set both the selected state and the typeface on every call, not only when the cell is the current one. Otherwise a scrolled grid would show bold names that are not the selection.

Scrolling comes in loadList after the adapter is attached. When a position was found, scrollToPosition brings it into view. RecyclerView defers that until layout, so calling it right after setAdapter is fine. For a short list that fits the dialog it does nothing visible. I keep everything inside the existing recyclerView null check, so loadList still does nothing before onCreate, exactly as the file header describes.

Two examples. Say items holds three banks with codes "004", "088" and "240". The fragment's selectedBank is a separate BankInfo with code "088". Under the present lines all three cells render identically, with the third on the stock background because 240 is above 199. Nothing scrolls. Under the new lines the instance pass finds nothing. The code pass parses 88 and matches index 1, so selectedPosition is 1. That cell's TextView is selected and bold, and the grid scrolls to position 1. Now say selectedBank is null. The lookup returns NO_POSITION, no cell matches, nothing scrolls, and the grid looks as it does now.

The click behaviour stays as it is: assign, update the fragment's text, dismiss. Tapping the already-selected bank still reassigns it and closes the dialog, which is harmless. Because the dialog closes on every tap, I don't need to move the mark between cells while it is open. The next opening recomputes it in loadList. The positions still index the list the dialog holds. The existing warning that the list must not change while the grid is shown still applies, and now it also covers selectedPosition.

I need one new import, android.graphics.Typeface, next to the existing Color import. I also need to update the file header, the class javadoc and the loadList doc so they mention the marking and the scroll. The public surface is unchanged: the constructor and loadList keep their signatures. Both callers build the dialog from activity.bankList. One calls show and then loadList and keeps working. The other calls loadList on a dialog it has not shown, so that loadList still does nothing, as before. The test that taps item 0 in myRecyclerList still gets a clickable first cell that sets the fragment's bank.

A test should pin down several things. After opening the dialog with the fragment holding one of the listed banks, that cell's TextView reports isSelected and a bold typeface, and its neighbours do not. A selectedBank that is a distinct object with an equal code is still recognised. With no selection, no cell is selected. Tapping a cell still sets fragment.selectedBank to that cell's bank and dismisses the dialog.

@@ -4,11 +4,14 @@
  * layout and finds the RecyclerView. loadList then attaches the grid layout and adapter, so
  * calling it before onCreate has run finds a null view and does nothing. Each cell click writes
  * its bank straight into the fragment's selectedBank field and has the fragment refresh its text.
+ * The bank the fragment already holds when the list is loaded is drawn bold and in the selected
+ * state, and the grid scrolls to it.
  */
 package app.callback;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,13 +34,16 @@
 
 /**
  * Bank grid for the refund form's account. Tapping a bank sets it as the fragment's selectedBank
- * and closes the dialog.
+ * and closes the dialog. The fragment's current bank, if it is in the list, is marked and scrolled
+ * into view when the grid is loaded.
  */
 public class CardListDialog extends Dialog {
 
     private final HipassRefundFragment fragment;
     private final ArrayList<BankInfo> items;
     private RecyclerView recyclerView;
+    // Grid position of the fragment's current bank, or NO_POSITION when none of the cells holds it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CardListDialog(HipassRefundFragment fragment, ArrayList<BankInfo> items) {
         // requireActivity throws if the fragment is not attached, so the dialog can only be built
@@ -50,12 +56,19 @@
     }
 
     /**
-     * Must run after show(), which creates the list view.
+     * Must run after show(), which creates the list view. Reads the fragment's current bank at
+     * this point, marks its cell and scrolls the grid to it.
      */
     public void loadList() {
         if (recyclerView != null) {
+            // Looked up on every load, so reopening the dialog marks the bank chosen since.
+            selectedPosition = findSelectedPosition();
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             recyclerView.setAdapter(new BankAdapter());
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // Brings the current bank into view when the list is longer than the dialog.
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
     }
 
@@ -80,10 +93,13 @@
 
         class BankHolder extends RecyclerView.ViewHolder {
             TextView textView;
+            // The font the cell layout gives the text, kept so unmarking restores it exactly.
+            Typeface defaultTypeface;
 
             BankHolder(View view) {
                 super(view);
                 textView = view.findViewById(R.id.hp_text);
+                defaultTypeface = textView.getTypeface();
             }
         }
 
@@ -106,6 +122,11 @@
             } else {
                 holder.textView.setBackgroundResource(R.drawable.hp_rad12_bank);
             }
+            // The fragment's current bank is drawn bold and in the selected state. Every other cell
+            // is reset, since a recycled cell may have shown the current bank before.
+            boolean current = position == selectedPosition;
+            holder.textView.setSelected(current);
+            holder.textView.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
             // A new listener is set on each bind, so a recycled cell always selects the bank it
             // currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +146,39 @@
             return items.size();
         }
     }
+
+    /**
+     * Finds the grid position of the bank the fragment already holds, or NO_POSITION when it holds
+     * none or one that is not in the list. The same instance matches first. Otherwise a bank whose
+     * code parses to the same positive number, and failing that one with the same name, counts as
+     * the same bank, since the fragment's selection may be a separate copy of a listed entry.
+     */
+    private int findSelectedPosition() {
+        BankInfo current = fragment.selectedBank;
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == current) {
+                return i;
+            }
+        }
+        int code = Common.parseIntSafe(current.getBankCode());
+        if (code > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Common.parseIntSafe(items.get(i).getBankCode()) == code) {
+                    return i;
+                }
+            }
+        }
+        Object name = current.getBankName();
+        if (name != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).getBankName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
